The valet status screen goes back to the status it was opened with whenever its view is rebuilt, for example after a rotation or on returning from the back stack. A guest whose request has moved on then sees an outdated status. The screen should come back with the status it last held, including after the system recreates the app. A first opening should still show the status that was passed in.

Today onCreateView calls vm.status.set with the "status" argument every time it runs. That is right for the first view, but a fragment can build its view many times, and the argument never follows what happens in the view model. Suppose the screen opens with status A and the view model later moves vm.status to B. When the view is destroyed and built again, the present line writes A over B. The screen is then wrong until something updates the status again, which is probably the view model's next refresh.

The smallest idea is to apply the argument only when vm.status is still null. I decide against it for two reasons. It does nothing after process death, when the view model starts empty. It also depends on how the base class scopes the view model: if the scope were wider than this fragment, a status left from an earlier request would hide the argument of a new one. Keeping the value in the fragment avoids both problems, so I add a lastStatus property that belongs to this instance alone.

Two paths have to feed lastStatus. On the back stack the fragment instance survives and only its view goes, so onDestroyView copies vm.status into the property. On a configuration change or process death the instance is replaced, so onSaveInstanceState writes the status to the bundle and onCreate reads it back. I restore in onCreate rather than in onCreateView because a fragment restored beneath another one may be saved again before it ever builds a view. In that case onSaveInstanceState finds no view and passes lastStatus on, without touching a view model that may not be set up yet. With a view present, it saves the current vm.status.

In onCreateView, lastStatus now wins and the argument is the fallback. For the example above, the rebuilt view gets B. On a first opening with A, lastStatus is null and vm.status becomes A, as now. If vm.status is null at teardown, the argument applies again, which is also today's result. A missing argument or one of another type still gives null when nothing has been kept. The view model observes the view lifecycle, so it still has to be checked that it does not clear status as the view is destroyed; if it does, the screen merely falls back to the argument. Status already travels as a Serializable argument, so the same form suits the saved state. The header comment and the comment above the assignment both describe the argument as the only source, so both need to change.

A test should open the screen with A, set vm.status to B, recreate the activity and expect B, then do the same through the back stack. A third case should recreate twice while the fragment has no view. A fresh opening must still show its argument. ValetJobsTest only asserts that the current screen is a StatusFragment, and that stays true.

@@ -2,7 +2,8 @@
  * Shows the valet request status screen and wires a StatusViewModel and the activity-scoped
  * MainViewModel into the data binding. onBind hands MainViewModel to the view model and registers
  * the view model on the view lifecycle. onCreateView, after the superclass call, sets vm.status
- * from the "status" argument, raises both navigate-up flags on MainViewModel, and subscribes to
+ * from the status this fragment last held, or from the "status" argument when there is none,
+ * raises both navigate-up flags on MainViewModel, and subscribes to
  * doAction. Each event is routed to a dialog, a snackbar, a title refresh or the clearing of the
  * valet-service navigation flag.
  */
@@ -34,6 +35,29 @@
 
     private val mMainVm by activityViewModels<MainViewModel>()
 
+    // Status held when the view was last destroyed or the state last saved; null if there is none.
+    private var lastStatus: Status? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastStatus = savedInstanceState?.getSerializable(STATE_STATUS) as? Status
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, for example on the back stack, the kept status is passed on unchanged.
+        outState.putSerializable(STATE_STATUS, if (view != null) vm.status.get() else lastStatus)
+    }
+
+    override fun onDestroyView() {
+        lastStatus = vm.status.get()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_STATUS = "valet_status_state"
+    }
+
     override fun onBind() {
         binding.let {
             it.vm = vm
@@ -55,8 +79,9 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // A missing argument or a value that is not a Status leaves status null.
-        vm.status.set(arguments?.getSerializable("status") as? Status)
+        // The argument is only the status at opening, so a kept status wins over it. With none
+        // kept, a missing argument or a value that is not a Status leaves status null.
+        vm.status.set(lastStatus ?: arguments?.getSerializable("status") as? Status)
         mMainVm.isNavigatingUpThroughValetService.set(true)
         mMainVm.isNavigatingUpThroughRequestVehicle.set(true)
         // An event reaches doAction only when getContentIfNotHandled returns non-null content.
